The shop photo screen can't tell whether an upload worked. When adding photos succeeds, the list quietly reloads. When it fails, only the generic error handling runs, so the screen can neither confirm the upload nor offer a retry.

Passing no files is also a problem. The code claims an empty selection still sends a request, but an empty multipart form can't be built, so the call breaks instead of doing nothing harmless.

The screen should get one observable result per upload attempt, covering three cases: how many files went up, that nothing was sent, or that the upload failed.

Today `addImagePhoto` builds a multipart form from the map and sends it. On success it only calls `getImagePhoto`, which eventually replaces `mStrings`. On error it only calls `super.onError`. Nothing else in the view model changes in either branch, unlike `moveImagePhoto`, which reports its outcome through `mDelete` as 1 or -1. An activity observing this model therefore has no signal for the upload itself. A failed upload looks exactly like an upload that hasn't finished yet, and a successful one is only visible indirectly when the refreshed list arrives.

The empty case is worse than the comment suggests. The comment says a null or empty map "still sends the request, as a form with no parts". However, OkHttp's `MultipartBody.Builder` refuses to build a body without any parts. With an empty or null map, `builder.build()` is reached with zero parts and throws before any request exists. So the documented behaviour is not what happens.

I want a second LiveData next to `mDelete`, named `mUpload`, that reports the outcome of each `addImagePhoto` call with three values:
- the number of files sent, on success;
- 0 when there was nothing to upload and no request was made;
- -1 on failure, matching the convention `mDelete` already uses.

Reporting the count rather than a flat 1 costs nothing, because the map size is known before the request goes out. It also lets the screen say how many photos were added. Failure keeps the negative sentinel that the existing field established, so observers read both fields the same way.

For the empty case, I check for null or empty at the very top and return early after posting 0. That is the honest outcome and avoids building a body OkHttp would reject. Because the early return guarantees a non-empty map afterwards, the old `if (params != null && params.size() > 0)` wrapper around the loop becomes redundant. I drop it and dedent the loop body, leaving the part construction itself unchanged: same part name, same `key + ".png"` file name, same image/png type, same insertion order. The form the server receives for a non-empty map has the same parts it receives now.

The count is taken as a final local before subscribing, so the anonymous callback can capture it. It is posted before `getImagePhoto()` is called. `mUpload` therefore fires first, and `mStrings` updates later when the reload completes. An observer that shows a message on `mUpload` and redraws on `mStrings` sees them in that order. In `onError` the base handling still runs first and then -1 is posted, mirroring `moveImagePhoto`. `mStrings` stays untouched on upload failure, as before.

Two examples:
- A map with "img1" and "img2". Today two parts are sent, and on success the only effect is the reload. With the change, `mUpload` becomes 2, then the reload runs. If the server rejects it, `mUpload` becomes -1 and `mStrings` keeps its old list.
- An empty map. Today `build()` throws. With the change, `mUpload` becomes 0 and no request is made.

The header comment has to change too. It currently says upload errors only get the base callback's handling, which will no longer be true. The comment inside `addImagePhoto` about empty maps sending a request is replaced by one describing the early return. `mUpload` starts out null like the other fields, so `mStrings` and `mDelete` behave exactly as before and existing tests keep passing.

A test should pin down three things:
- `addImagePhoto` with an empty map and with null leaves `mUpload` at 0 without touching `mStrings`;
- a successful upload of two files yields 2;
- a failing upload yields -1 while `mStrings` keeps its previous value.

@@ -1,9 +1,9 @@
 /*
  * Loads, uploads and deletes the shop's photos. getImagePhoto publishes the photo list to
- * mStrings; addImagePhoto uploads files as a multipart form and, on success, calls getImagePhoto
- * so mStrings is refreshed from the server. moveImagePhoto reports its result through mDelete as 1
- * or -1. Fetch and upload errors only get the base callback's handling and leave mStrings
- * unchanged.
+ * mStrings; addImagePhoto uploads files as a multipart form, reports the outcome through mUpload
+ * and, on success, calls getImagePhoto so mStrings is refreshed from the server. moveImagePhoto
+ * reports its result through mDelete as 1 or -1. Fetch errors only get the base callback's
+ * handling and leave mStrings unchanged; upload errors also leave mStrings unchanged.
  */
 package com.pelsanor.amt.ui.me.model;
 
@@ -35,6 +35,11 @@
      */
     public MutableLiveData<List<String>> mStrings = new MutableLiveData<>();
     public MutableLiveData<Integer>      mDelete  = new MutableLiveData<>();
+    /**
+     * Outcome of addImagePhoto: the number of files sent when the upload succeeds, 0 when there
+     * was nothing to upload and no request was made, -1 when the upload fails.
+     */
+    public MutableLiveData<Integer>      mUpload  = new MutableLiveData<>();
 
 
     public void getImagePhoto() {
@@ -87,24 +92,30 @@
 
     public void addImagePhoto(LinkedHashMap<String, File> params) {
 
+        // A multipart body needs at least one part, so a null or empty map sends no request and
+        // reports 0 through mUpload instead.
+        if (params == null || params.isEmpty()) {
+            mUpload.setValue(0);
+            return;
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // A null or empty map still sends the request, as a form with no parts.
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                File file = params.get(key);
-                Log.d("ccc4", key + ":::" + file.getName() + ":::" + file);
-                // Each entry becomes one part named by its key, with file name key + ".png" and
-                // type image/png whatever the file holds; key "img1" gives part "img1" with file
-                // name "img1.png". LinkedHashMap keeps the parts in insertion order.
-                builder.addFormDataPart(key, key + ".png",
-                        RequestBody.create(MediaType.parse("image/png"), file));
-            }
+        for (String key : params.keySet()) {
+            File file = params.get(key);
+            Log.d("ccc4", key + ":::" + file.getName() + ":::" + file);
+            // Each entry becomes one part named by its key, with file name key + ".png" and
+            // type image/png whatever the file holds; key "img1" gives part "img1" with file
+            // name "img1.png". LinkedHashMap keeps the parts in insertion order.
+            builder.addFormDataPart(key, key + ".png",
+                    RequestBody.create(MediaType.parse("image/png"), file));
         }
 
+        final int count = params.size();
         addSubscribe(RxUtils.addImagePhoto(builder.build()).subscribeWith(new BaseNullCallback() {
             @Override
             public void onSuccess(String data, int errorCode) {
+                mUpload.setValue(count);
                 // Reloads the whole list instead of appending locally, so mStrings matches what
                 // the server stored.
                 getImagePhoto();
@@ -113,6 +124,7 @@
             @Override
             public void onError(String reason, int errorCode) {
                 super.onError(reason, errorCode);
+                mUpload.setValue(-1);
             }
         }));
 
